The in-store checkout session ends three hours after the last update, and the screen hears about it only when it is already over. A customer who is still scanning products gets no chance to finish first. The store mode view model should tell the screen ten minutes before the end, with the number of minutes left, so that it can show a warning. Someone who returns during those last ten minutes should be warned at once, but only once per session window. A session that has already run out gets no warning, and the existing expiry signal keeps its timing.

Today startExpiryTimer does a single thing: it works out how much of the 10800000 ms window is left, clamps that to 0 with max, and delays one Signal on sessionExpiredRelay by the result. Nothing is emitted before that moment. The screen can therefore only react to a session that has ended, although the view model knows the end time from the moment the timer starts.

The missing piece is a second, earlier event. It belongs in this view model because the window length and lastUpdateTime are both here. If the screen computed its own warning time, it would have to repeat the three-hour figure and the rule that a null lastUpdateTime means the window starts now. Two copies of that rule could drift apart, so I derive both events from one calculation.

I give the warning its own relay, sessionExpiringRelay, instead of sending a second Signal through sessionExpiredRelay. Signal carries no data there, so existing subscribers could not tell a warning from the real end and would probably close the session ten minutes early. A separate relay leaves them untouched. Its value is a Long with the minutes left, because a screen needs that number for its text and should not have to derive it.

The calculation itself needs a small rearrangement. The present line calls System.currentTimeMillis() twice when lastUpdateTime is null. I read the clock once into now and set windowStart to lastUpdateTime, or to now if there is none. The remaining time is then SESSION_LENGTH_MS minus the elapsed time, clamped to 0 as before. I need windowStart as a value anyway, because it identifies the window that a warning belongs to.

Take a lastUpdateTime of exactly one hour ago. The present code gets 10800000 - 3600000 = 7200000 and schedules one Signal after 7200000 ms. The new code schedules the same Signal after the same 7200000 ms, and additionally a warning after 7200000 - 600000 = 6600000 ms that carries the value 10. With a null lastUpdateTime the Signal comes after 10800000 ms and the warning after 10200000 ms.

Now take a lastUpdateTime of two hours and fifty-five minutes ago, which leaves 300000 ms. The present code just delays the Signal by five minutes. In the new code the warning delay would be 300000 - 600000, which is negative, so max turns it into 0 and the warning goes out at once. The value must not claim ten minutes in that case, so I take min of the remaining time and EXPIRY_WARNING_MS, which gives 300000 ms and therefore 5.

Converting to minutes needs a rounding decision. TimeUnit.toMinutes truncates, so with 20000 ms left it would report 0 minutes while the session is still running. I add 59999 before converting, which rounds up: 20000 ms becomes 1, and exactly 600000 ms still becomes 10. The cost is that the number can overstate the time by less than a minute, which is easier to accept in a warning text than a zero.

The timer restarts on every resume, according to the class comment, and this matters for the late case. Without a guard, a customer who switches apps several times in the last ten minutes would be warned on every return. I remember the start of the window that was last warned in warnedWindowStart and stay silent when it matches. A plain boolean would need to be reset wherever lastUpdateTime changes, and that is a public var that other code can assign. Comparing window starts makes a new lastUpdateTime count as a new window by itself, so no reset is required in terminateStoreMode either.

I do that comparison when the timer fires, not when it is scheduled. If startExpiryTimer, which is public, runs twice for the same lastUpdateTime without a pause in between, two warnings would be pending, and a check at scheduling time would let both through. Checking on firing lets only the first one emit. When lastUpdateTime is null, each start opens a fresh three-hour window, so a further warning near the end of that window is correct.

A session that is already over is the remaining boundary. With lastUpdateTime four hours ago, the present code clamps the delay to 0 and emits the Signal straight away, and the new code does the same. Scheduling a warning there would announce 0 minutes next to the expiry, so the warning timer is only started when remaining is greater than 0. Both timers go through one private helper, startSessionTimer, which uses the same scheduler calls as today and puts each handle in compositeDisposable. That way the d() call at pause reaches the warning as well as the expiry.

There are limits that I accept. warnedWindowStart lives in memory, so a newly created view model may warn again for the same window, which is harmless. A PublishRelay does not replay, so a warning sent while nobody is subscribed is lost and still counts as sent. The immediate Signal for an expired window already depends on the screen having subscribed in time, so the warning probably fits the same subscription order, but that should be checked when the screen starts using it.

A test should pin the delays and values for the cases above: one hour elapsed, five minutes left, and four hours elapsed with no warning at all. It should also start the timer twice for one lastUpdateTime inside the last ten minutes and expect a single warning, then move lastUpdateTime forward and expect another one when that window nears its end. Because the code reads System.currentTimeMillis() directly, a test has to set lastUpdateTime relative to the real clock and allow a small tolerance. The delay source receives no scheduler argument, so virtual time probably requires replacing its default scheduler.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-store personal checkout screen: it picks where entering store mode leads, runs
  * checkout and maps its failures to StoreModeError values on errorRelay, and times a three-hour
- * session that ends in a Signal on sessionExpiredRelay. As a lifecycle observer it refreshes the
+ * session that ends in a Signal on sessionExpiredRelay, preceded by a warning with the minutes
+ * left on sessionExpiringRelay. As a lifecycle observer it refreshes the
  * payment flag, restarts the timer and subscribes to payment status on each resume, and calls
  * compositeDisposable.d() on pause. terminateStoreMode nulls lastUpdateTime so the next window is
  * a full three hours. storeId is lateinit and must be assigned before terminateStoreMode runs.
@@ -44,6 +45,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
+import kotlin.math.min
+
+// A session lasts three hours, and its warning is due ten minutes before the end.
+private const val SESSION_LENGTH_MS = 10800000L
+private const val EXPIRY_WARNING_MS = 600000L
 
 class StoreModeViewModel(
     val storeModeUseCase: StoreModeUseCase,
@@ -66,6 +72,12 @@
      */
     var lastUpdateTime: Long? = null
 
+    /**
+     * Start of the window whose expiry warning has been sent, so that a resume within the last ten
+     * minutes does not repeat it; a different lastUpdateTime counts as a new window.
+     */
+    private var warnedWindowStart: Long? = null
+
     var pendingAction: Runnable? = null
 
     enum class Destination {
@@ -87,6 +99,11 @@
     val storeChangedRelay = com.jakewharton.rxrelay3.PublishRelay<Signal>()
 
     val sessionExpiredRelay = com.jakewharton.rxrelay3.PublishRelay<Signal>()
+
+    /**
+     * Emits the minutes left, from 10 down to 1, once per session window before it expires.
+     */
+    val sessionExpiringRelay = com.jakewharton.rxrelay3.PublishRelay<Long>()
 
     val modeRelay = com.jakewharton.rxrelay3.PublishRelay<Destination>()
 
@@ -204,22 +221,41 @@
     }
 
     /**
-     * Delays sessionExpiredRelay's Signal by what remains of the three-hour window. Example:
-     * lastUpdateTime one hour ago gives 10800000 - 3600000 = 7200000 ms; four hours ago gives a
-     * negative diff, which max clamps to 0.
+     * Delays sessionExpiredRelay's Signal by what remains of the three-hour window, and the
+     * warning on sessionExpiringRelay until ten minutes before that. Example: lastUpdateTime one
+     * hour ago gives 10800000 - 3600000 = 7200000 ms for the Signal and 6600000 ms for the
+     * warning; four hours ago gives a negative difference, which max clamps to 0, and no warning.
      */
     fun startExpiryTimer() {
-        // Fires three hours (10800000 ms) after the last update, or after three hours from now if there was none.
-        val diff =
-            10800000L - (System.currentTimeMillis() - (lastUpdateTime ?: System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        // Without a last update the window starts now and lasts the full three hours.
+        val windowStart = lastUpdateTime ?: now
+        val remaining = max(SESSION_LENGTH_MS - (now - windowStart), 0L)
+        if (remaining > 0L) {
+            // Within the last ten minutes the delay is 0 and the warning goes out at once.
+            startSessionTimer(max(remaining - EXPIRY_WARNING_MS, 0L)) {
+                if (warnedWindowStart != windowStart) {
+                    warnedWindowStart = windowStart
+                    // Adding 59999 ms rounds up, so 20000 ms left is reported as 1 minute, not 0.
+                    val left = min(remaining, EXPIRY_WARNING_MS)
+                    sessionExpiringRelay.c(TimeUnit.MILLISECONDS.toMinutes(left + 59999L))
+                }
+            }
+        }
+        startSessionTimer(remaining) {
+            sessionExpiredRelay.c(Signal)
+        }
+    }
+
+    private fun startSessionTimer(delay: Long, onElapsed: () -> Unit) {
         val disposable = gt.a_2.i(
             os.l_2.D(
-                max(diff, 0L),
+                delay,
                 TimeUnit.MILLISECONDS
             ).t(observeOnScheduler)
                 .A(subscribeOnScheduler)
         ) {
-            sessionExpiredRelay.c(Signal)
+            onElapsed()
         }
         // Kept in compositeDisposable, not disposables, so the d() call in clearTimer at pause
         // reaches this handle.
